The browsing history screen always offers its clear action, even before any history has loaded and when the history is empty, so users can be asked to confirm deleting nothing. Nor does it say how much history there is, either in the title or when it asks for confirmation of an irreversible clear.

Show the number of browsed products in parentheses after the title and in the clear confirmation, and offer the clear action only while there is history to clear. When no products can be counted, both texts should read as they do today.

The toolbar is set up once with the fixed title 我的足迹, and the clear menu is inflated straight after it. The click listener then treats any menu click as a request to clear. Nothing in that path knows whether the history holds anything, because the list is delivered later, through the browseItems observer.

That observer is the only place here where the size of the history becomes known. Today it hands the list to the adapter and to updateEmptyState, and its comment says that a null or empty list switches to the empty view. The toolbar hears nothing of it. So the screen can show its empty view while still carrying a clear action, and tapping that action still asks 确定要清除所有浏览记录吗？

The confirmation has the related gap: its question is a literal, identical for one entry and for two hundred. Clearing is the most destructive thing this screen offers, so the question is where a number helps most. The title is the natural place to show the same number beforehand. Both texts should come from one count so that they cannot disagree.

I therefore keep two small values on the screen: whether the last list had any rows, and how many of those rows carry a product. Both are computed when a list is delivered. Holding on to the list itself would also work, but then the answers would depend on whether the adapter or the ViewModel changes that list afterwards. Plain values taken at delivery time avoid that question.

The two values are separate on purpose. A row's product can be null, and such rows are probably headings between groups of products, so counting all rows would overstate the number. However, a record whose product is no longer available might also arrive with a null product. If the clear action depended on the product count, a history made only of such rows would be visible but impossible to clear. Tying the action to the rows makes it agree with the empty view instead.

Take a list of five rows where two have a null product. Under the present lines the title stays 我的足迹 and the dialog asks its plain question. Under the new lines the count is 3, so the title becomes 我的足迹(3) and the dialog asks 确定要清除所有浏览记录吗？（共3条）, with the clear action visible.

Now take an empty list. Today the title is 我的足迹 and the clear action remains in the toolbar. With the new lines the row flag is false and the count is 0, so the title is still 我的足迹 but the action is hidden. A null list gives the same result, since the null-safe count falls back to 0. Two rows that both lack a product leave the action visible, with the title and question in their present wording.

For the menu, the existing comment matters: the toolbar is the support action bar, which rebuilds its menu through onCreateOptionsMenu after initView. Hiding items once on the toolbar would be undone by that rebuild. The visibility rule belongs in onPrepareOptionsMenu, which runs as part of each rebuild, and a new list only has to invalidate the options menu. The first inflation in setupToolbar gets the same rule applied directly, so the action does not appear briefly before the rebuild.

Another way would be to leave the action in place and have the click listener ignore it when the history is empty. That is shorter, but a button that does nothing when tapped is worse than no button. Hiding it also leaves the listener as it is, including its choice not to check the item id. The rule likewise covers every item in the menu, which matches a listener that treats every item as clear.

Before the first list arrives, the flag is false and the count is 0. The screen thus opens with the plain title and without the clear action, and both catch up on delivery. Users will notice this, because today the action is there immediately. I think it is right: until the list arrives there is no basis for offering to clear it, and the confirmation would have no number to give.

Each later delivery replaces both values, so they cannot accumulate or go stale relative to the grid. If a record is deleted or everything is cleared, the title changes when the ViewModel publishes the resulting list. It probably does so after a successful deletion, because the grid depends on the same observer, but that is worth checking. The dialog takes its text when it is built, so a list arriving while it is open does not change the question already on screen.

The number describes the list that was delivered. If the server ever returned only part of the history, the count would be that part, while the question still speaks of all records. The list request is probably for the complete history, but this should be confirmed. To be safe, I keep the original sentence whole and put the number in parentheses after it, rather than rewriting it as an instruction to delete exactly that many.

The two fixed texts become constants in the companion object, which is empty today, and each has one helper that decides whether to append the count. The companion stays public and keeps its name; only the constants are private. SellerCenterFragment opens this screen with a plain intent carrying no extras, and that continues to work because the feature needs no input from whoever starts it. The summary comment at the top also has to mention the observer's extra duty.

Tests should pin down the boundary between rows and products: null, an empty list, rows without any product, and a mixed list such as the five-row example. For each, they should check the title, the visibility of the clear action and the text of the question. A sequence matters too: a filled list followed by an empty one must bring back the plain title and hide the action, and a refilled list must restore both. That last case shows whether the menu is really prepared again on each delivery.

@@ -2,7 +2,8 @@
  * Shows the user's browsed-product history in a three-column grid and offers clearing it,
  * following or unfollowing a product, or deleting one entry. initView sets up the toolbar,
  * registers every ViewModel observer and then attaches the adapter. onResume requests the list,
- * and the browseItems observer fills the adapter and toggles the empty view. The adapter's product
+ * and the browseItems observer fills the adapter, toggles the empty view, and refreshes the entry
+ * count in the title and the visibility of the clear action. The adapter's product
  * callback requests detail, whose observer opens a dialog that sends follow or delete calls back
  * to the ViewModel. Follow results go to OpenProductAction.
  */
@@ -10,6 +11,7 @@
 
 import adapter.BrowseProductAdapter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,6 +45,18 @@
         ViewModelProvider(this).get(BrowseProductViewModel::class.java)
     }
 
+    /**
+     * Whether the last delivered list had any rows. False until the first list arrives, which keeps
+     * the clear action hidden while nothing is known to clear.
+     */
+    private var hasHistory = false
+
+    /**
+     * Number of rows in the last delivered list that carry a product. It can be 0 while hasHistory
+     * is true, when none of the rows has a product.
+     */
+    private var browsedEntryCount = 0
+
     private val adapter: BrowseProductAdapter by lazy {
         // Only requests the detail; the reply arrives through productDetail and opens
         // showFollowDialog.
@@ -78,8 +92,10 @@
 
     private fun setupToolbar() {
         val toolbar = setupActionBar(true)
-        setTitle("我的足迹")
+        setTitle(historyTitle())
         toolbar.inflateMenu(MenuIds.menu_clear)
+        // Covers the time before the action bar rebuilds the menu through onPrepareOptionsMenu.
+        applyClearVisibility(toolbar.menu)
         // Any menu item click opens the clear confirmation; the item id is not checked.
         toolbar.setOnMenuItemClickListener {
             confirmClearHistory()
@@ -88,9 +104,22 @@
     }
 
     // The toolbar is the support action bar, which rebuilds its menu from here after initView
-    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_clear, menu)
         return true
+    }
+
+    // Runs on every rebuild of the menu, including those requested by updateHistorySummary
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        applyClearVisibility(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun applyClearVisibility(menu: Menu) {
+        // Every item opens the clear confirmation, so they are all shown or hidden together.
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = hasHistory
+        }
     }
 
     private fun setupRecycler(binding: ActivityRecyclerviewBinding) {
@@ -135,6 +164,7 @@
             // A null or empty list also switches statusLayout to its empty view.
             adapter.setList(it)
             updateEmptyState(it)
+            updateHistorySummary(it)
         })
         viewModel.productDetail.observe(this, Observer {
             showFollowDialog(it!!)
@@ -158,7 +188,7 @@
             "取消",
             null,
             "提示",
-            "确定要清除所有浏览记录吗？"
+            clearHistoryMessage()
         ).show()
     }
 
@@ -201,5 +231,39 @@
         }
     }
 
-    companion object
+    /**
+     * Takes both values from the delivered list and refreshes the title and the menu. The clear
+     * action follows the rows rather than the entry count, so it is hidden exactly when the empty
+     * view is shown.
+     */
+    private fun updateHistorySummary(list: List<BrowseProductItem>?) {
+        hasHistory = !list.isNullOrEmpty()
+        // Rows without a product are not browsed entries and would overstate the number.
+        browsedEntryCount = list?.count { item -> item.product != null } ?: 0
+        setTitle(historyTitle())
+        invalidateOptionsMenu()
+    }
+
+    private fun historyTitle(): String {
+        // Without any entry the title stays plain instead of showing a zero.
+        return if (browsedEntryCount > 0) {
+            "${HISTORY_TITLE}(${browsedEntryCount})"
+        } else {
+            HISTORY_TITLE
+        }
+    }
+
+    private fun clearHistoryMessage(): String {
+        // Rows without a product can still be cleared, but give no number to mention.
+        return if (browsedEntryCount > 0) {
+            "${CLEAR_HISTORY_MESSAGE}（共${browsedEntryCount}条）"
+        } else {
+            CLEAR_HISTORY_MESSAGE
+        }
+    }
+
+    companion object {
+        private const val HISTORY_TITLE = "我的足迹"
+        private const val CLEAR_HISTORY_MESSAGE = "确定要清除所有浏览记录吗？"
+    }
 }
